When a notification test fails, the output says almost nothing. A failed trigger-time bracket shows a bare assertion error. A missing notification or too few scheduled alarms surfaces as a NullPointerException or IndexOutOfBoundsException. Count and request-code mismatches give numbers with no context. Each failure should state what was expected, which alarm or notification id it concerns, and the actual value.

The local-notification tests check the alarm shadows and posted notifications with bare assertions. In localNotificationFiresAndOpensTheGame, the trigger time is checked with assertTrue over a range condition. If that fails, JUnit reports only an AssertionError with no message: not the actual triggerAtTime, not the bounds. The test then calls scheduled.get(0) and scheduled.get(1) without knowing how many alarms exist. It reads shadowOf(manager).getNotification(5) and getNotification(6) and dereferences the results right away. If scheduling or posting silently fails, the test dies with an IndexOutOfBoundsException or a NullPointerException deep in an expression. That says nothing about which id went missing.

In repeatsAndCancelsAlarms, the counts 3 and 2 and the request codes 1 and 3 are compared without messages, and the final check is assertTrue on isEmpty(). If cancelAllLocalNotifications leaves alarms behind, the failure does not say how many. The cancel test relies on request codes matching notification ids, so a bare "expected 3 but was 2" leaves the reader to work out which remaining alarm is wrong.

I'll sharpen the diagnostics in these two tests with the message overloads of assertEquals, assertTrue and assertNull. Those are the same static imports the file already has, so no new imports are needed. The trigger-time message prints the actual time and the computed bracket. For example, if before is 1000 and after is 1005, the bounds are 61000 and 61005. A trigger at 60000 then fails with "trigger time 60000 outside [61000, 61005]" instead of a bare AssertionError. Before indexing into scheduled, I assert that the two schedule calls produced 2 alarms. If only one was scheduled, the message "alarms scheduled by the two calls expected:<2> but was:<1>" replaces an IndexOutOfBoundsException. For both posted notifications, I assert non-null with a message naming the id, 5 or 6. I pull the quiet notification into a local so its channel id can go into the sound assertion's message.

I considered a shared helper that formats the whole alarm list. It would sit apart from the asserts that use it, and for these small tests the per-assert message is enough. In the cancel test, the isEmpty check becomes an assertEquals of 0 against the list size. This is the same condition, but a failure now reports how many alarms survived. The request-code asserts say which remaining alarm they inspect.

No check is dropped or loosened. Every existing comparison keeps its expected value and condition. The only new checks are the size of 2 before indexing and the non-null notifications. The non-null checks were already implied, because the following lines would have thrown without them; the size check is stricter, since it also fails when more than two alarms exist. The scheduling calls, the firing order and the content-intent part of the test stay as they are.

@@ -96,23 +96,31 @@
         long after = System.currentTimeMillis();
         assertTrue(AMTRoot.scheduleLocalNotification("Quiet", "", 6, 600, false, false, ""));
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals("alarms scheduled by the two calls", 2, scheduled.size());
         ScheduledAlarm alarm = scheduled.get(0);
-        assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
+        assertTrue("trigger time " + alarm.triggerAtTime + " outside [" + (before + 60000) + ", " + (after + 60000) + "]",
+                alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= after + 60000);
         // An interval of 0 means the alarm does not repeat.
-        assertEquals(0, alarm.interval);
+        assertEquals("interval of the non-repeating alarm", 0, alarm.interval);
 
         alarms.fireAlarm(alarm);
         alarms.fireAlarm(scheduled.get(1));
         // The fired alarms post their notifications on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf(manager).getNotification(5);
+        assertTrue("no notification posted with id 5", notification != null);
         // The title is the app name, the text is the first argument, and the id is the 5 passed.
-        assertEquals(mContext.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("title of notification 5", mContext.getString(R.string.app_name),
+                notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("text of notification 5", "Come back",
+                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // From Android O a notification sounds as its channel does.
-        assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, manager.getNotificationChannel(notification.getChannelId()).getSound());
+        assertEquals("sound of channel " + notification.getChannelId(), Settings.System.DEFAULT_NOTIFICATION_URI,
+                manager.getNotificationChannel(notification.getChannelId()).getSound());
         // The quiet notification's channel has no sound.
-        assertNull(manager.getNotificationChannel(shadowOf(manager).getNotification(6).getChannelId()).getSound());
+        Notification quiet = shadowOf(manager).getNotification(6);
+        assertTrue("no notification posted with id 6", quiet != null);
+        assertNull("sound of channel " + quiet.getChannelId(), manager.getNotificationChannel(quiet.getChannelId()).getSound());
 
         // Tapping opens TAActivity; delivering that intent reports notification id 5 to the
         // engine.
@@ -130,18 +138,20 @@
         AMTRoot.scheduleLocalNotification("b", "", 2, 90, false, false, "");
         AMTRoot.scheduleLocalNotification("c", "", 3, 120, false, false, "");
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-        assertEquals(3, scheduled.size());
-        assertEquals(30000, scheduled.get(0).interval);
+        assertEquals("alarms scheduled by the three calls", 3, scheduled.size());
+        assertEquals("interval of the repeating alarm for id 1", 30000, scheduled.get(0).interval);
 
         // Cancelling id 2 removes just its alarm; the others stay in order, with request codes 1
         // and 3.
         AMTRoot.cancelLocalNotification(2);
         scheduled = alarms.getScheduledAlarms();
-        assertEquals(2, scheduled.size());
-        assertEquals(1, shadowOf(scheduled.get(0).operation).getRequestCode());
-        assertEquals(3, shadowOf(scheduled.get(1).operation).getRequestCode());
+        assertEquals("alarms left after cancelling id 2", 2, scheduled.size());
+        assertEquals("request code of the first remaining alarm", 1,
+                shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertEquals("request code of the second remaining alarm", 3,
+                shadowOf(scheduled.get(1).operation).getRequestCode());
 
         AMTRoot.cancelAllLocalNotifications();
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("alarms left after cancelling all", 0, alarms.getScheduledAlarms().size());
     }
 }
